Confirming a document deletion goes down one of two routes, depending on whether the document has any page source. Each route prepares its own copy of the same delete requests, and each button closes the dialog with its own line. Nothing keeps the copies in step, so a later change to the request contents could reach one route and miss the other. Have each shared step stated once, so that only the real difference between the routes remains. What users see and what is sent must stay the same.

When mode is 0, the click handler dismisses the dialog, zeroes the two counters on DocumentWalletListActivity, shows the loading bar and then tests pageOneSource and pageTwoSource. If both are null, it builds a DocumentWalletDeleteRequest and a DocumentWalletFinalDeleteRequest and calls deleteWithoutDocument. Otherwise it builds the same two objects from the same arguments and calls deleteDocument. The only thing the test really decides is the view model method, yet the whole preparation sits on both sides of it. The dismissal is also written twice, once for mode 0 and once under default.

I first looked at this as a speed question, and there is little to win. The handler runs once per tap, and only one of the two routes executes, so each confirming tap already creates just one pair of requests. I should not claim that sharing the construction makes a tap faster. What the duplication does cost is upkeep: if the arguments of the delete request ever change, someone has to notice the second copy, and a missed one would affect only documents with a page source, or only those without.

So I build the pair once, straight after showLoadingBar, and let the null test choose between the two calls. The dismissal moves ahead of the switch, because every value of mode performs it and in both cases it is already the first thing that happens. I considered a private helper that returns the requests, but there are two objects and one of them also has to be stored in deleteRequest on the activity. A helper would need a side effect or a holder type, which is more machinery than a straight run of statements. I keep the switch, since turning it into an if would only move lines about.

Three inputs show the result. With mode 0 and both page sources null, the present lines dismiss, reset, show the bar, store the delete request, create the final request and call deleteWithoutDocument; the new lines do the same in the same order. With mode 0, pageOneSource set and pageTwoSource null, the condition is false, and both versions finish in deleteDocument with the stored request, the activity and the final request. With mode 1, both versions dismiss the dialog and do nothing else.

One ordering detail does shift: the page sources are now read after the requests are created instead of before. That matters only if creating the requests or calling getString changed those fields. The constructors receive the document type and the two ids, plus the success string for the final request, and not the activity itself, so this is very unlikely. The click runs on the main thread, so another main-thread handler cannot slip in between. The store into deleteRequest still happens before either view model call, which matters if the view model or a callback reads it from the activity.

The comments have to follow the code. The one about neither source being set should describe only the choice of call, and the ones about the stored request and the final request belong beside the single construction. The class description can say that either button closes the dialog and that confirming goes on from there. As for callers, the detail activity wires btnYes to a private nested class of the same name that takes only a button number, so that button does not come through here. Any other code that creates this listener still has to be checked, but it should need no change.

A test should pin the choice across all four combinations of null and non-null page sources: deleteWithoutDocument only when both are null, deleteDocument for the other three. In each case it should check that the request handed over is the same object as deleteRequest on the activity, and that exactly one of the two methods is called. For a non-zero mode it should check that the dialog is dismissed once, the counters keep their values and the view model is not touched.

@@ -1,8 +1,8 @@
 /*
  * Serves both buttons of the delete-confirmation dialog in DocumentWalletDetailActivity, one
- * instance per button, told apart by mode. Confirming closes the dialog, resets the list screen's
- * call counters, shows the loading bar and sends the delete through the activity's view model.
- * Cancelling only closes the dialog.
+ * instance per button, told apart by mode. Either button closes the dialog. Confirming then resets
+ * the list screen's call counters, shows the loading bar and sends the delete through the
+ * activity's view model. Cancelling does nothing more.
  */
 package com.torvirel.adrenox.documentwallet.activities;
 
@@ -25,34 +25,31 @@
 
     @Override
     public final void onClick(View view) {
+        // Either button closes the dialog, whatever else it does.
+        this.activity.deleteDialog.dismiss();
         switch (this.mode) {
             case 0:
                 DocumentWalletDetailActivity documentWalletDetailActivity = this.activity;
-                documentWalletDetailActivity.deleteDialog.dismiss();
                 // These counters are static fields of DocumentWalletListActivity, so the list
                 // screen sees them zeroed too.
                 DocumentWalletListActivity.noOfCallsMade = 0;
                 DocumentWalletListActivity.noOfCalls = 0;
                 documentWalletDetailActivity.showLoadingBar();
-                // If neither page source is set, deleteWithoutDocument is used. If at least one is
-                // set, deleteDocument is used instead. Both calls get the same pair of requests
-                // and the activity.
+                // The request is stored on the activity as well as passed on, so the activity
+                // can still reach it after this handler returns.
+                documentWalletDetailActivity.deleteRequest = new DocumentWalletDeleteRequest(documentWalletDetailActivity.documentType, ENDPoints.USER_ID, ENDPoints.VEHICLE_ID);
+                // The final request holds the localised success string, the document type, and
+                // the user and vehicle ids from ENDPoints.
+                DocumentWalletFinalDeleteRequest request = new DocumentWalletFinalDeleteRequest(documentWalletDetailActivity.getString(R.string.success), documentWalletDetailActivity.documentType, ENDPoints.USER_ID, ENDPoints.VEHICLE_ID);
+                // The page sources only decide which call is made: deleteWithoutDocument if
+                // neither is set, deleteDocument if at least one is.
                 if (documentWalletDetailActivity.pageOneSource == null && documentWalletDetailActivity.pageTwoSource == null) {
-                    // The request is stored on the activity as well as passed on, so the activity
-                    // can still reach it after this handler returns.
-                    documentWalletDetailActivity.deleteRequest = new DocumentWalletDeleteRequest(documentWalletDetailActivity.documentType, ENDPoints.USER_ID, ENDPoints.VEHICLE_ID);
-                    // The final request holds the localised success string, the document type, and
-                    // the user and vehicle ids from ENDPoints.
-                    DocumentWalletFinalDeleteRequest request = new DocumentWalletFinalDeleteRequest(documentWalletDetailActivity.getString(R.string.success), documentWalletDetailActivity.documentType, ENDPoints.USER_ID, ENDPoints.VEHICLE_ID);
                     documentWalletDetailActivity.viewModel.deleteWithoutDocument(documentWalletDetailActivity.deleteRequest, documentWalletDetailActivity, request);
-                    return;
+                } else {
+                    documentWalletDetailActivity.viewModel.deleteDocument(documentWalletDetailActivity.deleteRequest, documentWalletDetailActivity, request);
                 }
-                documentWalletDetailActivity.deleteRequest = new DocumentWalletDeleteRequest(documentWalletDetailActivity.documentType, ENDPoints.USER_ID, ENDPoints.VEHICLE_ID);
-                DocumentWalletFinalDeleteRequest request = new DocumentWalletFinalDeleteRequest(documentWalletDetailActivity.getString(R.string.success), documentWalletDetailActivity.documentType, ENDPoints.USER_ID, ENDPoints.VEHICLE_ID);
-                documentWalletDetailActivity.viewModel.deleteDocument(documentWalletDetailActivity.deleteRequest, documentWalletDetailActivity, request);
                 return;
             default:
-                this.activity.deleteDialog.dismiss();
                 return;
         }
     }
